The dialog tests only partly pin down the poster sharing. The moments button (tv_wechat_circle) is exercised only through the permission prompt, never with storage already granted. No test checks that the saved poster still carries a readable invite code. Nothing asserts which permissions the prompt asks for, or that no prompt appears once they are held. Please extend the suite to cover these cases, so that a broken poster, a wrong permission set or a needless prompt fails a test instead of reaching users.

The suite builds a bare FragmentActivity, shows the dialog for URL and drives the two share buttons. With storage already granted, only tv_wechat is clicked. That test checks that one ym_poster PNG lands in DCIM/Camera, that its size matches ll_poster, that the newest broadcast is a media scan for that file, and that the saved toast and then "请先安装微信" appear. The moments button, tv_wechat_circle, appears only in posterWaitsForStoragePermission. There the click first produces a request, and the result is fed back through activity.onRequestPermissionsResult.

This leaves several behaviours of the dialog unpinned. First, the comment in the granted test says "Granting before the click means no permission request", but nothing asserts it. A version that always prompts and then saves would still pass, because the Robolectric application shadow already reports the permissions as granted. I want assertNull on shadowOf(activity).getLastRequestedPermission() right after the click.

Second, the size check proves that ll_poster was drawn into the bitmap. It does not prove that the drawn view still holds the QR code. If iv_code were blank at draw time, or the code were cropped, the PNG would still have the right width and height. The file already has decode, which feeds the ARGB pixels through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The reader's detector searches the whole image rather than assuming a pure barcode, so I can decode the bitmap read back from the PNG and compare it with URL. For the example URL, "https://h5.example/invite?code=AX2024", today the test passes whatever the poster shows. With the new check, a poster whose code is unreadable makes QRCodeReader throw, and the test fails.

Third, posterWaitsForStoragePermission only asserts that some request exists. The test then answers it with two PERMISSION_GRANTED entries, and STORAGE is documented as both storage permissions. So the request should contain both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I check this with Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)). This needs an import of java.util.Arrays. I use containsAll rather than an exact array match so that the order in which the fragment lists them does not matter.

Fourth, the moments button with storage already granted gets its own test. It grants STORAGE, shows the dialog, clicks tv_wechat_circle and idles. It then asserts no permission request, exactly one saved poster, and a newest broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE whose data path equals the saved file's path. It also asserts the "已保存到相册，快去分享吧~" toast followed by "请先安装微信" as the latest toast. The file's header says all of this applies to the share buttons in general, and the permission test already shows the moments path ending with the WeChat toast. I leave out the "dialog still open" check for this button. Only the tv_wechat path documents that, and I do not want to assert more than is known.

I considered folding the shared assertions into one helper called by both granted tests. That would rewrite the existing test body. Keeping the new test self-contained in the same style as its neighbours is smaller and easier to read. I also considered a partial grant, one permission granted and one denied. What the fragment should do then is not documented anywhere the tests can rely on, so I leave it alone.

Edge cases: posters() maps a missing directory to an empty array, and Robolectric gives each test a fresh file system, so the count of one in the new test cannot see the file saved by the tv_wechat test. The decode of the poster goes through BitmapFactory on the written bytes, so it also covers the PNG encoding and not just the in-memory bitmap. None of the existing assertions are removed or loosened. Every change only adds checks or adds the new test method.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,8 @@
         InviteQrCodeDialogFragment dialog = show();
         dialog.getDialog().findViewById(R.id.tv_wechat).performClick();
         idle();
+        // With the permissions already held, the click must not prompt at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         File[] saved = posters();
         assertEquals(1, saved.length);
@@ -136,6 +139,9 @@
         // itself was drawn into the bitmap.
         assertEquals(posterView.getWidth(), poster.getWidth());
         assertEquals(posterView.getHeight(), poster.getHeight());
+        // The QR code drawn into the saved poster must still decode to the invite URL, so a blank
+        // or cropped code fails here.
+        assertEquals(URL, decode(poster));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast is the media scan for the saved file, and its data URI points at
         // that file's path.
@@ -158,6 +164,8 @@
         assertEquals(0, posters().length);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The prompt asks for both storage permissions, whatever order the fragment lists them in.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result is delivered through the host activity, as the system would deliver it; once
@@ -170,6 +178,25 @@
     }
 
     @Test
+    public void wechatCircleSavesPosterWithoutPrompt() throws Exception {
+        // The moments button takes the same direct path as tv_wechat once storage is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        InviteQrCodeDialogFragment dialog = show();
+        dialog.getDialog().findViewById(R.id.tv_wechat_circle).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = posters();
+        assertEquals(1, saved.length);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        assertTrue(ShadowToast.showedToast("已保存到相册，快去分享吧~"));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedPermissionSavesNothing() {
         InviteQrCodeDialogFragment dialog = show();
         dialog.getDialog().findViewById(R.id.tv_wechat).performClick();
